Most checks in the book copy query service tests can pass without the database being involved. The copies and the book are persisted but never flushed or cleared. Lookups by id can hand back the very objects the test built. Statuses, deleted flags and titles are compared with in-memory values rather than stored rows, so a broken column or enum mapping could go unnoticed.

The tests should read back what was actually written, including copies added inside a test. Summaries and booking lookups should be checked for each status, so the suite catches persistence mistakes and not only query logic.

The setup persists one `BaseBook` and four `BookCopy` rows through the injected `EntityManager`: one available, one taken, one lost, and one soft-deleted available copy. The test is `@Transactional`, so all of this lives in one persistence context that is rolled back afterwards. Nothing ever calls `flush` or `clear`. Every instance built in `copy` stays managed for the rest of the test, and so does the book.

That weakens several checks. `findByIdReturnsTheEntity` asks the service for `taken.getId()` and compares the inventory number. The service probably goes through a repository `findById`, which resolves through the first-level cache. Today it most likely returns the exact `taken` object the test created. Its inventory number is "T" plus the tag because the builder set it in memory, not because anything was read from a row.

The same holds for anything that materialises `BookCopy` or `BaseBook` entities, such as the status checks behind `getForBooking` and the title and author in the summary DTO. Hibernate probably auto-flushes before JPQL queries that touch dirty tables, so the rows do exist when queried. Any entity those queries return, however, is resolved against the context and handed back as the managed instance. A wrong enum mapping on `status`, or a mis-mapped `isDeleted` column, could therefore stay hidden behind in-memory state.

The fix is to flush and clear once the fixture is written. After that, every lookup has to hydrate fresh instances from the stored rows. I add a small private helper that does both calls and invoke it at the end of `setUp`. I considered calling only `flush`, but that makes sure the rows exist without preventing cache hits, which is the actual gap. I also considered `refresh` on each fixture object. That reloads the state but still returns the same instances, so identity checks would prove nothing.

Clearing has a consequence for `copy`. `countLeavesDeletedCopiesOut` calls it after `setUp`, when `book` is detached. Linking a new copy to a detached book and persisting it can fail if the association cascades persist. I have not checked the mapping, so I avoid depending on it. `copy` will link through `entityManager.getReference(BaseBook.class, book.getId())`. While the book is still managed, as during `setUp`, that returns the managed instance itself. After a clear it returns a reference proxy. Either way the copy is persisted against a managed book.

In the count test, the two new copies are added after `before` is taken. The existing comment says only the live one raises the count. I flush and clear there as well, so the second `count()` reads rows written to the database, and I reword the comment to say so. The `before` value is unaffected because it is taken first.

With the context cleared, I sharpen the assertions that depend on stored state. In `findByIdReturnsTheEntity` I assert that the result is not the same instance as `taken` and that its id matches, and I keep the inventory number check. As an example, `findById(taken.getId())` today probably returns `taken` itself. With the new lines it returns a distinct object whose fields come from the row. `isNotSameAs(taken)` pins that down, so a future removal of the clear would be noticed.

`getReturnsTheSummaryOfACopyThatIsNotDeleted` currently checks the full summary only for the available copy. I add the full expected `BookCopySummaryDTO` for the taken and the lost copies too. That way each status value makes a round trip through the database and comes back as the right enum constant, with title and author read from the stored book. For `taken` the expected value is the id, "T" plus the tag, "ET" plus the tag, "S1", `BookCopyStatus.TAKEN`, and the title and author strings. For `lost` it is the same shape with "L", "EL" and `LOST`.

`getForBooking` is checked with epc for the taken copy and with inventory number for the lost one, and the deleted copy only by epc. I fill the gaps so each status and the deleted flag are checked through both lookup fields. Taken by inventory number and lost by epc should raise `IllegalStateException`. The deleted copy looked up by inventory number should raise `BookCopyNotFoundException`. This follows the existing expectations and assumes the service treats both fields the same way, which the current cases suggest.

Nothing is loosened. Every existing assertion stays. `getAll`, paging and ordering keep their expectations, because ids are assigned at persist time and do not change on flush or clear. `book.getId()`, `available.getId()` and the other ids remain usable on detached instances. The `ids` and `search` helpers are untouched.

@@ -49,13 +49,23 @@
         taken = copy("T", BookCopyStatus.TAKEN, false);
         lost = copy("L", BookCopyStatus.LOST, false);
         deleted = copy("D", BookCopyStatus.AVAILABLE, true);
+        // Write the rows and empty the persistence context, so every query below reads them back
+        // from the database instead of being handed the instances built here.
+        flushAndClear();
     }
 
     private BookCopy copy(String name, BookCopyStatus status, boolean isDeleted) {
+        // The book is detached once the context is cleared, so the copy links to a managed reference.
+        BaseBook owner = entityManager.getReference(BaseBook.class, book.getId());
         BookCopy copy = BookCopy.builder().inventoryNumber(name + tag).epc("E" + name + tag)
-                .shelfLocation("S1").status(status).book(book).isDeleted(isDeleted).build();
+                .shelfLocation("S1").status(status).book(owner).isDeleted(isDeleted).build();
         entityManager.persist(copy);
         return copy;
+    }
+
+    private void flushAndClear() {
+        entityManager.flush();
+        entityManager.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -72,12 +82,21 @@
     void getReturnsTheSummaryOfACopyThatIsNotDeleted() {
         assertThat(service.get(available.getId())).isEqualTo(new BookCopySummaryDTO(available.getId(), "A" + tag,
                 "EA" + tag, "S1", BookCopyStatus.AVAILABLE, "Title " + tag, "Author " + tag));
+        // Every status comes back from the stored row as the same enum constant.
+        assertThat(service.get(taken.getId())).isEqualTo(new BookCopySummaryDTO(taken.getId(), "T" + tag,
+                "ET" + tag, "S1", BookCopyStatus.TAKEN, "Title " + tag, "Author " + tag));
+        assertThat(service.get(lost.getId())).isEqualTo(new BookCopySummaryDTO(lost.getId(), "L" + tag,
+                "EL" + tag, "S1", BookCopyStatus.LOST, "Title " + tag, "Author " + tag));
         assertThatThrownBy(() -> service.get(deleted.getId())).isInstanceOf(BookCopyNotFoundException.class);
         assertThatThrownBy(() -> service.get(-1)).isInstanceOf(BookCopyNotFoundException.class);
     }
 
     @Test
     void findByIdReturnsTheEntity() {
+        // The entity is loaded from the database, not taken from the persistence context of setUp.
+        BookCopy found = service.findById(taken.getId());
+        assertThat(found).isNotSameAs(taken);
+        assertThat(found.getId()).isEqualTo(taken.getId());
         assertThat(service.findById(taken.getId()).getInventoryNumber()).isEqualTo("T" + tag);
         assertThatThrownBy(() -> service.findById(-1)).isInstanceOf(BookCopyNotFoundException.class);
     }
@@ -95,6 +114,12 @@
         assertThatThrownBy(() -> service.getForBooking("inventoryNumber", "L" + tag))
                 .isInstanceOf(IllegalStateException.class);
         assertThatThrownBy(() -> service.getForBooking("epc", "ED" + tag))
+                .isInstanceOf(BookCopyNotFoundException.class);
+        // Both lookup fields read the stored status and deleted flag the same way.
+        assertThatThrownBy(() -> service.getForBooking("inventoryNumber", "T" + tag))
+                .isInstanceOf(IllegalStateException.class);
+        assertThatThrownBy(() -> service.getForBooking("epc", "EL" + tag)).isInstanceOf(IllegalStateException.class);
+        assertThatThrownBy(() -> service.getForBooking("inventoryNumber", "D" + tag))
                 .isInstanceOf(BookCopyNotFoundException.class);
     }
 
@@ -138,9 +163,11 @@
     @Test
     void countLeavesDeletedCopiesOut() {
         long before = service.count();
-        // One live and one deleted copy are added; only the live one raises the count.
+        // One live and one deleted copy are written to the database; only the live one raises the
+        // count.
         copy("N", BookCopyStatus.AVAILABLE, false);
         copy("X", BookCopyStatus.AVAILABLE, true);
+        flushAndClear();
         assertThat(service.count()).isEqualTo(before + 1);
     }
 }
